The curved panel look always paints the same purple gradient. The colours are fixed inside the painting code, so a screen that needs a different shade, such as a header in another accent colour, cannot reuse the rounded outline. It would have to copy the whole class. A caller creating its own instance should be able to supply the gradient colours: three that blend across the top of the panel and one flat colour for the rest. Panels using the current no-argument construction, or the shared instance from createUI, must keep exactly today's purple look.

Today the paint method builds a sixteen-point rounded outline and fills it with a LinearGradientPaint running from y 0 to the component's height. The stops are {0.05, .1, 0.16, .25, .72, .88, .92, 0.95}. The colours come from a local array decoded on every paint: #CC66FF, #CC33FF, #CC00FF, and then #993399 five times. Nothing about the colours can be influenced from outside. The constructor is empty, and createUI hands out one lazily created shared instance. Any caller that wants the shape in other colours is stuck.

The array itself shows the useful shape of an option. Only the first four entries differ, and from the 0.25 stop on every entry is the same base colour. So the colour scheme really has four inputs: three blend colours for the top band and one base colour that fills the remaining three quarters. I plan a constructor that takes exactly those four colours and expands them into the eight-entry array the stops need, repeating the base colour for the last five. This is easier to use correctly than a raw eight-element array. With a raw array, the caller would have to know the stop count and could pass an array of the wrong length, which LinearGradientPaint rejects only at paint time.

The expanded array becomes a final instance field, built once in the constructor instead of being decoded on every repaint. The existing no-argument constructor delegates to the new one with the four current purple values. That means new CurvedPanelUI(), which the header panel uses today, and the shared instance from createUI both produce the same colours in the same order as now. createUI keeps its signature and keeps returning the default instance. Swing calls it reflectively with no way to pass colours, so it makes no sense to parameterise it.

I also considered exposing a setter so the shared instance could be recoloured. I reject that. The instance is shared by every panel that goes through createUI, so recolouring it would silently change all of them. Fixing the colours at construction keeps each instance immutable and safe to share.

The new constructor rejects a null colour with an IllegalArgumentException. Otherwise the null would sit in the field and only surface later as a failure inside LinearGradientPaint during painting, far from the code that caused it. The stop fractions stay a local array in paint, unchanged, because the option is about colour and not about where the blend happens.

Two comments become inaccurate and need mending. The header comment says the outline is filled with a purple gradient; it should say purple by default or in the four colours given, and that createUI's shared instance always uses purple. The comment above the stops names #993399 as the colour from 0.25 on; it should speak of the base colour instead, while keeping its worked example of the blend ending at y=12.5 for a height of 50.

As an example, take a 100x50 panel. With the default constructor, the gradient runs from (0,0) to (0,50). The first stop sits at y 2.5 with #CC66FF, which also pads everything above it. It passes #CC33FF at y 5 and #CC00FF at y 8, reaches #993399 at y 12.5, and stays #993399 down to the bottom edge at y 48. That is identical to today. With new CurvedPanelUI(Color.WHITE, Color.LIGHT_GRAY, Color.GRAY, Color.DARK_GRAY), the same outline is filled white at the top, light gray at y 5 and gray at y 8. It becomes dark gray from y 12.5 down. Passing null for any of the four throws at construction, and nothing is painted with a broken paint.

A test should pin several things. The no-argument constructor must yield the four purple colours in the expected slots, with the base repeated five times. The four-colour constructor must place highlight, upper, lower and base at positions 0 to 3 and repeat base through position 7. A null argument must throw IllegalArgumentException. Painting a plain JPanel into a BufferedImage should show the base colour well below the top quarter. A subclass of JPanel should still get nothing painted, because the exact-class check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints components whose class is exactly JPanel, not a subclass, as a rounded outline filled
- * with a purple vertical gradient; any other component gets nothing painted. The outline is built
- * from sixteen fixed points, so each corner is cut with the same 6-pixel steps whatever the size.
- * createUI shares one lazily created instance.
+ * with a vertical gradient, purple by default or in four colours passed to the constructor; any
+ * other component gets nothing painted. The outline is built from sixteen fixed points, so each
+ * corner is cut with the same 6-pixel steps whatever the size. createUI shares one lazily created
+ * instance, which always uses the purple colours.
  */
 package net.pridavo.utility.ui.ixp220look.panel;
 
@@ -29,7 +30,25 @@
      */
     private static CurvedPanelUI instance;
 
+    /**
+     * One colour per gradient stop, from the top of the panel down; the last five are the base
+     * colour.
+     */
+    private final Color[] colors;
+
     public CurvedPanelUI() {
+        this(Color.decode("#CC66FF"), Color.decode("#CC33FF"), Color.decode("#CC00FF"), Color.decode("#993399"));
+    }
+
+    /**
+     * Creates a UI whose gradient blends from highlight through upper and lower into base over the
+     * top quarter of the panel; the rest of the panel is filled with base.
+     */
+    public CurvedPanelUI(Color highlight, Color upper, Color lower, Color base) {
+        if (highlight == null || upper == null || lower == null || base == null) {
+            throw new IllegalArgumentException("All four gradient colours are required");
+        }
+        colors = new Color[]{highlight, upper, lower, base, base, base, base, base};
     }
 
     public static ComponentUI createUI(JComponent x) {
@@ -94,13 +113,12 @@
             p.npoints = p.xpoints.length;
 
 
-            // From 0.25 on every colour is #993399, so below a quarter of the height the fill is
-            // flat; for height 50 the blend ends at y=12.5.
+            // From 0.25 on every colour is the base colour, so below a quarter of the height the
+            // fill is flat; for height 50 the blend ends at y=12.5.
             float[] dist = {0.05f, .1f, 0.16f, .25f, .72f, .88f, .92f, 0.95f};
 
             Point2D start = new Point2D.Float(0, 0);
             Point2D end = new Point2D.Float(0, c.getHeight()); 
-            Color[] colors = {Color.decode("#CC66FF"), Color.decode("#CC33FF"), Color.decode("#CC00FF"), Color.decode("#993399"), Color.decode("#993399"), Color.decode("#993399"), Color.decode("#993399"), Color.decode("#993399")};
 
             LinearGradientPaint gp =
                     new LinearGradientPaint(start, end, dist, colors);
